A contract violation today carries only the fixed text of its error code. When a store throws InvalidInputParameters, WrongPropertyType or InvalidPayloadValue, the message says just that, with no hint of which parameter, property or value broke the contract. Callers and logs cannot tell two such failures apart without a debugger. The exception should be able to carry an optional piece of free-text context, readable on its own and shown after the error code text in the message. Existing ways of raising the exception must keep producing exactly the messages they produce now.

The exception has two constructors, one taking only an ErrorCode and one taking an ErrorCode and a cause. Both hand the code straight to the ODataException constructor, and the header comment says the inherited getMessage returns the code's fixed text as the whole message. The class has no field of its own apart from serialVersionUID. Whatever a thrower knows about the concrete failure, such as which option value was invalid or which property had the wrong type, has nowhere to go. Several constants make this worse: InvalidInputParameters, WrongPropertyType, InvalidPayloadValue and UnexpectedError use their own name as the message, so the message gives no more information than the error code field already does.

One way to fix this would be to add more constants, one per concrete situation. That does not scale. The offline layer maps native codes onto these constants one to one, and tests compare errorCode against specific constants. Multiplying the enum would spread through those mappings and still could not hold runtime values like a property name. Changing the existing message texts is also out, because callers may match on them. So the code stays the classifying part, and a separate optional detail string carries the context.

I am adding a private final String detail field. It is null whenever no detail is given, and both existing constructors set it to null explicitly. Two new constructors take the detail: one with an ErrorCode and a String, and one with an ErrorCode, a String and a Throwable cause. Each new constructor calls the same super constructor as its existing counterpart, super(message) or super(message, e). I keep those calls as they are rather than chaining everything through one constructor with a null cause. Passing a null cause to ODataException might not behave exactly like not passing one, and I would rather not depend on that.

The message then has to include the detail. I override getMessage in the exception class, not in the enum. It takes super.getMessage(), which according to the header comment is the error code's text, and appends ": " plus the detail when one is present. When detail is null it returns the inherited value unchanged, so every exception built through the two old constructors keeps its current message exactly. getLocalizedMessage on Throwable delegates to getMessage, so logging that uses either one picks up the detail, unless ODataException overrides it. It probably does not, but that still has to be checked. I also have to confirm that ODataException does not declare getMessage final. The header describes it as inherited and simply returning the text, so it is probably an ordinary override or plain Throwable behaviour.

Detail text is normalised once, in a small private static helper used by both new constructors. Null stays null. Anything else is trimmed, and an empty result becomes null. This way a thrower that builds the detail from a possibly blank variable does not get "InvalidInputParameters: " with a dangling colon. It also means getDetail returns either null or meaningful text, never blank text, so callers need only a null check. getDetail is the public accessor, for callers who want the context without parsing the message.

Two examples. InvalidInputParameters with detail "top must not be negative" gives the message "InvalidInputParameters: top must not be negative", and getDetail returns "top must not be negative". The same code through the old single-argument constructor gives "InvalidInputParameters", as it does today, and getDetail returns null. WrongRequestMode with detail "   " is normalised to null, so the message is "Request mode outside of change set must be READ", identical to the old form.

Compatibility needs one closer look. Adding an (ErrorCode, String) constructor next to (ErrorCode, Throwable) makes a call with a literal null second argument ambiguous. Existing callers pass a typed variable as the cause, such as detailedException in the offline exception mapping, or no second argument at all, so they still resolve to the same constructor. The errorCode field is untouched, so assertions comparing e.errorCode against WrongRequestMode or ReadRequestInChangeSet behave as before. The serialVersionUID stays fixed. Adding a field is a compatible serialization change: instances written by an older build deserialize with detail null and therefore show the old message.

Two comments become false and need correcting. The header says the two constructors differ only in whether a cause is attached and that getMessage returns the fixed text as the whole message. Both statements stop being true once the detail constructors and the override exist. The javadoc on the cause constructor says the message comes only from the error code. That stays true for that constructor, but I reword it so it no longer reads as a rule for the whole class, and I give the new cause-plus-detail constructor its own comment.

Nothing else in the file needs to move. The ErrorCode enum, its texts and its getMessage stay as they are. The detail is purely additive context and never replaces the code's text.

A test should pin down the following. Both old constructors produce messages equal to the error code's getMessage and a null getDetail. A non-blank detail appears after ": " and comes back trimmed from getDetail. A blank or null detail leaves the message identical to the code-only form. The cause passed to the three-argument constructor is returned by getCause alongside the detail. errorCode is the same constant in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines the checked exception raised when a call breaks its usage contract, such as a missing
  * listener, URL or resource path, a store or cache in the wrong state, or bad input. Each
- * ErrorCode constant carries a fixed text that the inherited getMessage returns as the whole
- * exception message. The two constructors differ only in whether a cause is attached.
+ * ErrorCode constant carries a fixed text that starts the exception message. An optional
+ * detail string, when given and not blank, follows that text after ": " so the concrete
+ * parameter or value can be named. Constructors differ in whether a cause and a detail are attached.
  */
 package com.sap.smp.client.odata.exception;
 
@@ -15,6 +16,11 @@
    * Kept fixed so serialized instances stay readable across builds of this class.
    */
   private static final long serialVersionUID = -5388888242109170803L;
+
+  /**
+   * Optional caller-supplied context for this particular violation, or null when none was given.
+   */
+  private final String detail;
 
   /**
    * Several constants use their own name as the message text, and the constant itself stays
@@ -82,13 +88,60 @@
 
   public ODataContractViolationException(ODataContractViolationException.ErrorCode message) {
     super(message);
+    this.detail = null;
   }
 
   /**
-   * Keeps e as the cause, while the message still comes only from the error code.
+   * Adds detail, such as the name of the offending parameter, behind the error code text.
+   */
+  public ODataContractViolationException(ODataContractViolationException.ErrorCode message,
+      String detail) {
+    super(message);
+    this.detail = normalizeDetail(detail);
+  }
+
+  /**
+   * Keeps e as the cause; the message comes only from the error code.
    */
   public ODataContractViolationException(ODataContractViolationException.ErrorCode message,
       Throwable e) {
     super(message, e);
+    this.detail = null;
+  }
+
+  /**
+   * Keeps e as the cause and adds detail behind the error code text.
+   */
+  public ODataContractViolationException(ODataContractViolationException.ErrorCode message,
+      String detail, Throwable e) {
+    super(message, e);
+    this.detail = normalizeDetail(detail);
+  }
+
+  /**
+   * Returns the detail given at construction, or null when none or only blank text was given.
+   */
+  public String getDetail() {
+    return detail;
+  }
+
+  /**
+   * Returns the error code text, followed by ": " and the detail when one is present.
+   */
+  @Override
+  public String getMessage() {
+    String base = super.getMessage();
+    if (detail == null) {
+      return base;
+    }
+    return base + ": " + detail;
+  }
+
+  private static String normalizeDetail(String detail) {
+    if (detail == null) {
+      return null;
+    }
+    String trimmed = detail.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
